When the tab indicator layer follows its animated states, it takes whatever number they currently hold. An animation that overshoots its target can therefore hand the layer an alpha above 1.0 or below 0.0, or a negative scale that draws the tab mirrored. The layer should only ever receive an alpha between 0.0 and 1.0 and a scale that is not negative, however the animation behaves. A scale above 1.0 must still come through, so a bouncing tab keeps its bounce. Values already in range, and tabs that follow the selected flag, must look as they do today.

The kind 3 branch of invoke fills in a LayerScope for a tab. The boolean z, copied from refreshLog, picks one of two sources. When it is true, scale and alpha come from the scope's selected flag and can only be 1.0 or 0.8 for scale and 1.0 or 0.0 for alpha. When it is false, the numbers come from two TabIndicatorState objects: the one in onDismiss supplies both scale axes, and the one in placeholder supplies alpha.

The first source is safe by construction, because its results are literals. The second has no limit at all: the value is cast to Number, turned into a float and given straight to setScaleX, setScaleY or setAlpha. Nothing in that path considers that an animated value may pass its target before it settles. A spring with some bounce does exactly that, at both ends of the movement. I do not know from this code which animation feeds these states, so I treat overshoot as something that can happen, not something that always does.

For alpha an overshoot has no meaning. A layer cannot be more than opaque or less than transparent, and the platform's render layers document 0 to 1 as the valid range. LayerScope probably passes the number on to one of those. Whether it limits the value on the way still has to be checked, but this callback should not depend on that, and limiting twice does no harm.

Take a tab fading in whose placeholder state currently holds 1.04 while its onDismiss state holds 1.03, with refreshLog false. Today the layer gets scale 1.03 on both axes and alpha 1.04. With the new logic the scale is still 1.03 on both axes, and alpha becomes 1.0. On the way out, an alpha state at -0.02 is passed on today as -0.02; it will arrive as 0.0, which is what a fully faded tab should have.

Scale needs a different rule, and that is the main design decision. It is tempting to put the same 0 to 1 limit on all three values, but a scale slightly above 1.0 is a perfectly good thing to draw and is probably the visible point of a springy animation. Cutting it off would flatten the bounce and change how tabs look now. The only scale that is clearly wrong is a negative one, since it flips the content around the pivot. So scale gets a floor of 0.0 and no ceiling, while alpha is held at both ends.

A negative scale is less likely than an alpha overshoot, given that the selected path rests at 0.8 and 1.0 and the animated one probably moves between similar values. Still, if the onDismiss state ever holds -0.05, both axes get -0.05 today and the tab is drawn mirrored at a tiny size. With the floor both axes get 0.0 and nothing is drawn for that frame. The floor costs one comparison, so I see no reason to leave that gap open next to the alpha fix.

I considered limiting the values where the states are produced instead. That would mean changing TabIndicatorState or whatever drives it, and the same type carries scale in one slot and alpha in the other, even though its member is called alpha in both cases. A single limit inside the type would be wrong for one of the two uses. This callback is the place that knows which state plays which part, so the rule belongs here.

That same oddity is a trap for the next reader: onDismiss's alpha is a scale. I therefore want two small private helpers, boundedScale and boundedAlpha, each taking a TabIndicatorState and naming the role the value plays, with the bounds as named constants. The comment on the shared slots should also say which state is which, because picking the wrong helper would now have a visible effect: a scale run through the alpha limit would lose its bounce.

The branch itself reads better as a plain if and else than as three copies of the same nested conditional. In the z case I read the selected flag once and derive both numbers from it; otherwise I ask the two helpers. I keep the read of selected inside the true arm on purpose. Today it is not read when the animated states are used, and reading it anyway could make the layer observe a state it has no interest in. Scale is likewise computed once and given to both setters, so the two axes cannot drift apart.

The order of the calls on the layer stays scale X, scale Y, alpha and then the transform origin, which still comes from the pivot in swipeListener. The selected path yields the same four literals as before, and animated values inside the limits pass through unaltered. A value that is exactly 0.0 or 1.0 is not moved either. NaN goes through Math.max and Math.min as NaN, so that case is no better and no worse than today; I do not try to invent a replacement for it.

The helpers and constants are private and static, so the constructors, the public fields and the signature of invoke remain as they are for anyone who builds or calls this object. The header comment says that kind 3 styles the layer, and the one on refreshLog talks about the animated states as the source of the layer's values, so both should mention the limits. Otherwise a reader would expect the raw numbers to arrive.

A test should use a recording LayerScope, with refreshLog false and chosen state values. Alpha 1.04 should be recorded as 1.0, -0.02 as 0.0 and 0.5 as 0.5. Scale 1.03 should be recorded as 1.03 on both axes, which guards against someone later adding a ceiling, and -0.05 as 0.0. With refreshLog true, a selected tab should give 1.0 for everything and an unselected one 0.8, 0.8 and 0.0, even when the animated states hold out-of-range numbers.

@@ -3,6 +3,9 @@
  * or pops a navigation back-stack entry (kind 5). The constructor used fixes the kind in i, and
  * invoke switches on it. The Object and boolean fields are shared slots whose meaning depends on
  * the kind, so each branch casts them back to the types its constructor stored.
+ *
+ * Kind 3 limits animated values before they reach the layer: alpha stays within 0.0 to 1.0 and
+ * scale never goes below 0.0. A scale above 1.0 is passed on unchanged.
  */
 package app.community.sync;
 
@@ -46,6 +49,15 @@
 /** LinkShareAction's kinds 3 (tab indicator layer) and 5 (navigation's own back-stack pop), which wait for the screens' issues. */
 final class LinkShareActionScreenParts extends Lambda implements Function1 {
     /**
+     * Lowest scale taken from an animated state; a negative one would draw the tab mirrored.
+     * There is no upper bound, so an overshoot past 1.0 stays visible as a bounce.
+     */
+    private static final float MIN_SCALE = 0.0f;
+    /** Lowest alpha taken from an animated state: fully transparent. */
+    private static final float MIN_ALPHA = 0.0f;
+    /** Highest alpha taken from an animated state: fully opaque. */
+    private static final float MAX_ALPHA = 1.0f;
+    /**
      * Branch selector: 3 from the tab-indicator constructor, 5 from the back-stack constructor.
      * invoke treats any value other than 3 as the back-stack branch.
      */
@@ -53,14 +65,16 @@
     /**
      * Kind 5 stores two BooleanRefs in workTask and swipeListener, the NavController in onDismiss
      * and the ArrayDeque in placeholder. Kind 3 stores the TabIndicatorScope, the pivot
-     * MutableState and two TabIndicatorStates there instead.
+     * MutableState and two TabIndicatorStates there instead. Of those two, the one in onDismiss
+     * drives the scale and the one in placeholder drives the alpha.
      */
     public final Object workTask;
    public final Object swipeListener;
    public final Object placeholder;
    /**
     * For kind 3, chooses whether scale and alpha follow the scope's selected flag instead of the
-    * animated states. For kind 5, it is passed through to popEntryFromBackStack.
+    * animated states. Only values from the animated states need limiting, as the flag selects
+    * between fixed ones. For kind 5, it is passed through to popEntryFromBackStack.
     */
    public final boolean refreshLog;
    public final Object onDismiss;
@@ -84,6 +98,19 @@
       this.onDismiss = tabIndicatorState;
       this.placeholder = tabIndicatorState2;
    }
+
+   /** Reads a state that drives the scale, raising values below MIN_SCALE to it. */
+   private static float boundedScale(TabIndicatorState tabIndicatorState) {
+      float value = ((Number) tabIndicatorState.alpha.getValue()).floatValue();
+      return Math.max(MIN_SCALE, value);
+   }
+
+   /** Reads a state that drives the alpha, holding it between MIN_ALPHA and MAX_ALPHA. */
+   private static float boundedAlpha(TabIndicatorState tabIndicatorState) {
+      float value = ((Number) tabIndicatorState.alpha.getValue()).floatValue();
+      return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, value));
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.i) {
@@ -91,13 +118,22 @@
             LayerScope layerScope = (LayerScope) obj;
             TabIndicatorScope tabIndicatorScope = (TabIndicatorScope) this.workTask;
             boolean z = this.refreshLog;
-            // With refreshLog true, a selected tab scales to 1.0 and an unselected one to 0.8.
-            // With it false, both axes take the current value of onDismiss's alpha state.
-            layerScope.setScaleX(!z ? ((Number) ((TabIndicatorState) this.onDismiss).alpha.getValue()).floatValue() : ((Boolean) tabIndicatorScope.selected.getValue()).booleanValue() ? 1.0f : 0.8f);
-            layerScope.setScaleY(!z ? ((Number) ((TabIndicatorState) this.onDismiss).alpha.getValue()).floatValue() : ((Boolean) tabIndicatorScope.selected.getValue()).booleanValue() ? 1.0f : 0.8f);
-            // Alpha is 1.0 or 0.0 by selection in the first case. Otherwise it is read from
-            // placeholder's state rather than onDismiss's.
-            layerScope.setAlpha(!z ? ((Number) ((TabIndicatorState) this.placeholder).alpha.getValue()).floatValue() : ((Boolean) tabIndicatorScope.selected.getValue()).booleanValue() ? 1.0f : 0.0f);
+            float scale;
+            float alpha;
+            if (z) {
+               // A selected tab has scale and alpha 1.0, an unselected one scale 0.8 and alpha 0.0.
+               boolean selected = ((Boolean) tabIndicatorScope.selected.getValue()).booleanValue();
+               scale = selected ? 1.0f : 0.8f;
+               alpha = selected ? 1.0f : 0.0f;
+            } else {
+               // The scale comes from onDismiss's state and the alpha from placeholder's. Either
+               // animation may overshoot, so both are limited to what the layer can draw.
+               scale = boundedScale((TabIndicatorState) this.onDismiss);
+               alpha = boundedAlpha((TabIndicatorState) this.placeholder);
+            }
+            layerScope.setScaleX(scale);
+            layerScope.setScaleY(scale);
+            layerScope.setAlpha(alpha);
             layerScope.setTransformOrigin(((PivotOrigin) ((MutableState) this.swipeListener).getValue()).packedValue);
             return Unit.INSTANCE;
          default:
